The workout detail tests repeat the same checks in slightly different forms. Each test rebuilds the on-screen text and compares it by hand, and each compares the class name of the opened screen its own way. The copies have already drifted: when the reminder check for the plan's current day fails, it says nothing about what was on screen, while the others print it. Tidy these tests so that each kind of check is expressed once and every failed text check reports both the missing text and what was shown. All present expectations must stay as strict as they are.

The three tests here keep doing the same two things: they ask whether a screen shows certain texts, and they ask which screen a click opened. Neither question has a single form in the file. Each test takes the decor view from the window, passes it to texts, and asserts contains on the result. Each also digs the class name out of the started intent's component and compares it with a class literal's name. The plumbing takes more room than the expectation, so what a test really pins down is harder to pick out.

The repetition has a cost beyond length, because one copy differs from the rest. The plan day, routine and movement checks pass the shown string as the assertion message. The reminder check for the plan's current day calls assertTrue with only the condition. If that screen opens on the wrong day, the failure is a bare AssertionError with no hint of which workout appeared, although the wrong workout's name is exactly what I would want to read.

To make it concrete, suppose plan p2 opens and the visible texts are "Leg Day\nSquats\nx8\n". Under the present lines the reminder check evaluates contains("Core Crusher\n") to false and fails with no message at all. With a shared assertShows it still fails, but the message starts with No, quotes the expected text, and then prints the whole shown string. If the texts do include "Core Crusher\n", both forms pass.

The shared check takes the activity and any number of expected texts. It reads the screen once and then tests each text against that one string, which is what the plan day and routine tests already do with their shown local. Reading once matters slightly: all expectations of one call are judged against the same moment. Because the texts are tested in a loop, the stack trace line no longer tells which one failed, so the message has to name the missing text itself. That is why I don't simply pass shown along as the present lines do.

The expected strings must go over character for character. The long one, "Cardio Kick\nGet your heart rate up\n2 min\n11 kcal", checks order and adjacency, not mere presence, since texts joins the views with newlines. Splitting it into four arguments would look tidier and would quietly accept the four texts in any order, with others in between. I keep it as one argument and leave a short comment on the reason at the call, while the general explanation of how the texts are joined moves to the helper, where every caller benefits.

Trailing newlines deserve the same care. "Squats\nx8\n" demands that the repetition count ends there; if the screen showed "Squats\nx80\n", the present check fails, and the new one fails as well because contains gets the identical argument. Trimming the newline to make the message prettier would let that case through. The quoted text in the message therefore breaks across lines, which I accept.

For the opened screen, assertOpens compares the class's name with the class name in the intent's component, the same assertEquals with the same argument order, expected first. I type the parameter as Class<?> and not as a class bounded by Activity, since the comparison only needs a name and a bound would add a demand that the present lines do not make.

The plan and routine tests go one step further in the same way: after the class they check the workout_id extra, with "w2" for the plan day and "w6" for the routine. A small assertOpensTraining covers that pair and builds on assertOpens. The plan day alone also checks day_index and id, and these stay in the test itself. Pushing them into the helper would force the routine test either to state values it does not check today or to pass some marker for not checked, and both are worse than two plain lines.

Clicking a control by id and then waiting for the started intent also occurs in the routine test and in the feedback step, so it becomes clickAndWaitForStarted. The plan day test must not use it. There the click is followed by a check made before any looper step, as its comment says, and a helper that waits straight away would step past that moment. The movement row is clicked through a view holder and not through an id, so it stays as it is too. I say in the helper's comment when to click directly.

I considered moving these helpers into TrainingFlow, since the loading and waiting live there. That class probably serves other tests as well, and widening it for expectations that only this file is known to need is premature. Private static methods at the end of the class keep the effect local. I also considered only adding the missing message to the reminder check. That repairs the one drifted copy but leaves the repetition that let it drift.

The helpers need Activity as a parameter type, which brings one import. waitForStarted already accepts both the workout detail and the movement detail screens, so its parameter is probably Activity; if it turns out to be something narrower, the click helper will not compile, and that has to be checked. The helper declares throws Exception like the tests do, so whatever the wait throws passes through unchanged.

No new test is needed, because the helpers are exercised by all three tests. What should be confirmed is that the checks still bite: changing "Core Crusher\n" to a wrong name for a moment should fail with both the wrong name and the visible texts in the message, and swapping TrainingActivity for TrainingActivityB in the routine test should fail on the class name. The only difference anyone notices is the wording of a failed text check; what passes and what fails stays the same.

@@ -15,6 +15,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -51,12 +52,11 @@
         // Day index 1 of plan p1; openDetail returns only after the loading layout is gone and 100
         // ms of frames have run.
         WorkoutDetailOldActivity detail = TrainingFlow.openDetail("p1", 1);
-        String shown = texts(detail.getWindow().getDecorView());
-        // texts joins each shown non-empty TextView with a newline in tree order, so this checks
-        // that these four texts sit in adjacent views, in this order.
-        assertTrue(shown, shown.contains("Cardio Kick\nGet your heart rate up\n2 min\n11 kcal"));
-        assertTrue(shown, shown.contains("3 exercises\n"));
-        assertTrue(shown, shown.contains("Jumping Jacks\n20 s\n"));
+        // The first is one string on purpose: its four texts must sit in adjacent views, in order.
+        assertShows(detail,
+                "Cardio Kick\nGet your heart rate up\n2 min\n11 kcal",
+                "3 exercises\n",
+                "Jumping Jacks\n20 s\n");
 
         detail.findViewById(R.id.start_now_layout).performClick();
         // Checked right after the click, before any looper step, so the download layout shows at
@@ -72,8 +72,7 @@
         assertTrue(MediaFileUtils.cacheFileFor("http://localhost:8765/media/guide.mp3").exists());
 
         // A plan in English opens the training screen with voice cues.
-        assertEquals(TrainingActivityB.class.getName(), training.getComponent().getClassName());
-        assertEquals("w2", training.getStringExtra("workout_id"));
+        assertOpensTraining(TrainingActivityB.class, "w2", training);
         assertEquals(1, training.getIntExtra("day_index", -1));
         // The started intent carries the workout id under workout_id and the plan id under id.
         assertEquals("p1", training.getStringExtra("id"));
@@ -83,19 +82,15 @@
     public void routineOpensTrainingAndAReminderOpensThePlansCurrentDay() throws Exception {
         // Day index -1 with a routine id opens the routine itself.
         WorkoutDetailOldActivity detail = TrainingFlow.openDetail("w6", -1);
-        String shown = texts(detail.getWindow().getDecorView());
-        assertTrue(shown, shown.contains("Leg Day\n"));
-        assertTrue(shown, shown.contains("Squats\nx8\n"));
-        detail.findViewById(R.id.start_now_layout).performClick();
-        Intent training = waitForStarted(detail);
-        assertEquals(TrainingActivity.class.getName(), training.getComponent().getClassName());
-        assertEquals("w6", training.getStringExtra("workout_id"));
+        assertShows(detail, "Leg Day\n", "Squats\nx8\n");
+        Intent training = clickAndWaitForStarted(detail, R.id.start_now_layout);
+        assertOpensTraining(TrainingActivity.class, "w6", training);
 
         // Day -1 (reminders) is the plan's current day, clamped to the plan's last day.
         TrainingDbManager.getInstance().replaceWorkoutPlan(new Schedule("p2", 9));
         // Same -1 index, now for a plan, after replaceWorkoutPlan has stored a p2 schedule.
         detail = TrainingFlow.openDetail("p2", -1);
-        assertTrue(texts(detail.getWindow().getDecorView()).contains("Core Crusher\n"));
+        assertShows(detail, "Core Crusher\n");
     }
 
     @Test
@@ -106,8 +101,7 @@
         // screen, which TrainingFlow.start then builds from that intent.
         list.findViewHolderForAdapterPosition(3).itemView.performClick();
         MovementDetailActivity movement = TrainingFlow.start(waitForStarted(detail));
-        String shown = texts(movement.getWindow().getDecorView());
-        assertTrue(shown, shown.contains("Jumping Jacks\nJump, spreading arms and legs wide.\nReturn to standing"));
+        assertShows(movement, "Jumping Jacks\nJump, spreading arms and legs wide.\nReturn to standing");
 
         // The video is downloaded first, then played: its length comes from the clip's header.
         PlayerView player = movement.findViewById(R.id.player_view);
@@ -117,9 +111,43 @@
         assertEquals(2000, player.getPlayer().getDuration());
         assertEquals(View.GONE, movement.findViewById(R.id.load_layout).getVisibility());
 
-        movement.findViewById(R.id.feed_back).performClick();
-        assertEquals(SCFeedbackActivity.class.getName(), waitForStarted(movement).getComponent().getClassName());
+        assertOpens(SCFeedbackActivity.class, clickAndWaitForStarted(movement, R.id.feed_back));
         // Lets the frames still pending after the feedback start run before the test ends.
         run(100);
     }
+
+    /**
+     * Checks that the activity shows every expected text. texts joins each shown non-empty TextView
+     * with a newline in tree order, so an expected text with newlines in it spans adjacent views.
+     */
+    private static void assertShows(Activity activity, String... expected) {
+        String shown = texts(activity.getWindow().getDecorView());
+        for (String part : expected) {
+            assertTrue("No \"" + part + "\" in:\n" + shown, shown.contains(part));
+        }
+    }
+
+    /**
+     * Clicks the control and returns the intent of the activity it starts. A test that checks the
+     * screen between the click and the start has to click by itself.
+     */
+    private static Intent clickAndWaitForStarted(Activity activity, int viewId) throws Exception {
+        activity.findViewById(viewId).performClick();
+        return waitForStarted(activity);
+    }
+
+    /**
+     * Checks that the started intent opens the given screen.
+     */
+    private static void assertOpens(Class<?> screen, Intent started) {
+        assertEquals(screen.getName(), started.getComponent().getClassName());
+    }
+
+    /**
+     * Checks that the started intent opens the given training screen for the given workout.
+     */
+    private static void assertOpensTraining(Class<?> screen, String workoutId, Intent started) {
+        assertOpens(screen, started);
+        assertEquals(workoutId, started.getStringExtra("workout_id"));
+    }
 }
